The test helpers that "let the app run" don't really let time pass for the app. `runFor` and `waitFor` only run what is already due on the main looper, and the looper's clock never moves. Anything the app posts with a delay, such as a retry, a timeout or a delayed screen change, never fires, however long a test waits.

`runFor` also cannot wait longer than ten seconds: beyond that it fails with "timed out waiting" even though nothing was being waited for.

The app's clock should keep pace with the time a test lets pass, and `runFor` should run for the full time it is asked to.

Every screen test in this suite rests on two helpers, `runFor` and `waitFor`. Their comments promise that the app's threads and handlers run, for a span of time or until a condition holds. `waitFor` loops on three steps. It checks the condition, gives up with "timed out waiting" once the wall clock passes ten seconds, and otherwise calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. `runFor` is built on top of it: it sets an end time and waits for the wall clock to pass it.

Robolectric's `idle()` runs only the messages that are due at the looper's current time, and it does not move that time forward. Real background threads make progress during the sleeps, and whatever they post to the main thread without a delay gets run on the next `idle()`. A message the app posts with a delay is different. Its due time lies ahead of a clock that never moves, so it stays queued for the whole test. The comment on `runFor` ("run for this many milliseconds") is therefore only half true today: the threads run for that long, but the handlers do not.

A concrete case shows the gap. Say the app posts a message with a 500 ms delay and a test then calls `runFor(1000)`. Today the loop idles about fifty times over a second of wall time. Each pass finds the message not yet due, and `runFor` returns with it still pending. I want the looper's clock to move forward by the wall time that passes between passes. Then, somewhere around the 500 ms mark, one `idleFor` carries the clock past the due time and the message runs before `runFor` returns.

The second defect is arithmetic. `runFor` borrows `waitFor`'s limit, so `runFor(12000)` computes an end twelve seconds away. The inner check then trips at ten seconds and throws `AssertionError("timed out waiting")`. A test asking to let twelve seconds pass gets a failure, and a failure message that talks about waiting for something nobody asked for. `runFor` needs its own loop, bounded only by the time it was given.

ShadowLooper offers `idleFor(long, TimeUnit)`, which advances the main looper's clock by the given span and runs everything that comes due along the way. I will keep a running wall-clock mark in each loop. On each pass, a small private `advance(since)` reads the wall clock, calls `idleFor` with the difference, and returns the new mark. The app's clock then tracks real elapsed time from the moment the helper starts. It never jumps ahead of it, so timing that tests depend on, such as the back-press window in `tabsAndBack`, is not distorted.

One option would be to advance the clock by a fixed 20 ms per pass instead of the measured time. I reject it because the condition check and the idle itself take real time, and on a slow machine the app's clock would fall behind what the background threads experience. Another option is `ShadowLooper.runToEndOfTasks` or a similar "run everything" call. It would fire delayed messages immediately, regardless of how far off they are. A test that waits one second would then also trigger a message scheduled for a minute later, which is not how the phone behaves.

The sleep also moves into a small private `pause` helper, because both loops need it. It keeps the existing error and adds one thing: an interrupt now restores the thread's flag, which `waitFor` did not do, and surfaces as an `AssertionError` carrying the cause. That is what `waitFor` already produced, since its catch-all wrapped any exception, `InterruptedException` included, into an `AssertionError`. `waitFor` still rethrows `AssertionError` unchanged, so this error passes through as before.

`waitFor` keeps its shape and its order of operations. It checks the condition, tests the same wall-clock limit with the same message, then runs what is due and sleeps. The only change is that "run what is due" now also moves the clock by the time since the last pass. Its final `idle()` after the condition holds becomes a final `advance`, so the last sleep is accounted for as well. The ten-second limit and the 20 ms pause become named constants, so the two loops share the pause rather than repeating the literal. Callers see the same limit and the same "at most 10 s" in the comment.

`runFor` gets its own loop. It reads the wall clock, sets the end, and advances once at the start, which idles by zero and runs what is already due. It then alternates a pause with an advance until the mark reaches the end. Each pause is `Math.min(PAUSE, end - now)`, so the last step never overshoots by a full 20 ms. Inside the loop `now < end` holds, so the pause length is always positive. `runFor(0)` simply runs what is due once and returns.

Several edge cases need checking. `idleFor` with zero has to behave like `idle()`, and it does: the clock stays put and due messages run. The difference passed in is clamped at zero, so a wall-clock step backwards cannot ask the looper to move backwards. Advancing the main looper's clock also moves `SystemClock` for the app. That is the point: `uptimeMillis` readings in the app now grow as time passes, as they would on a device.

Callers keep working unchanged. `hold` followed by `runFor(1000)` still returns after roughly a second, and the held calls stay blocked on the latch exactly as before, since that latch lives on the server thread and has nothing to do with the looper. `nextIntent`, `ready`, `listed`, `waitForText` and `waitForToast` all go through `waitFor` with the same limit and message. `launch` still "waits out its splash", now whether the splash is a thread or a delayed message.

I am leaving `rows` on a plain `idle()`. It only needs pending layout work that is due now, not time to pass, and moving the clock there would hide a missing wait in a test.

What a test should pin down: a delayed message posted from the main thread with, say, a 300 ms delay runs during `runFor(500)` and not during `runFor(100)`. A `waitFor` whose condition is satisfied only by a delayed message now succeeds well inside the limit. `runFor(11000)` returns normally instead of throwing. None of the existing assertions loosen.

The one new import is `java.util.concurrent.TimeUnit`, needed for the `idleFor` call. Everything else uses what the file already imports.

@@ -41,6 +41,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs the app as the phone would, against the stub school server, and reads its screens. */
@@ -53,6 +54,9 @@
     /** The calls that hold() holds, and what lets them go. */
     public final AtomicInteger held = new AtomicInteger();
     public final CountDownLatch release = new CountDownLatch(1);
+    /** How long waitFor waits at most, and how long the helpers sleep between looks, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    private static final long PAUSE = 20;
 
     @Before
     public void startServer() {
@@ -95,29 +99,61 @@
         }
     }
 
-    /** Lets the app's threads and handlers run for this many milliseconds. */
+    /**
+     * Lets the app's threads and handlers run for this many milliseconds: the main looper's clock moves
+     * on with the time that passes, so messages the app posts with a delay come due as on the phone.
+     */
     public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Lets the app's threads and handlers run until the condition holds (at most 10 s). */
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        now = advance(now);
+        while (now < end) {
+            pause(Math.min(PAUSE, end - now));
+            now = advance(now);
+        }
+    }
+
+    /**
+     * Lets the app's threads and handlers run until the condition holds (at most 10 s); the main
+     * looper's clock moves on with the time that passes, as in runFor.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long now = System.currentTimeMillis();
+        long end = now + TIMEOUT;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                now = advance(now);
+                pause(PAUSE);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(now);
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time since then and runs what has come due;
+     * the wall time that it moved to.
+     */
+    private static long advance(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /** Sleeps the test's thread, so that the app's own threads get on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** The intent of the next screen that the activity starts, once it has started one. */
